The reminder tests follow reminders that get an answer, but no case covers a user who backs out instead. Closing the popup without answering, or leaving the calendar without saving after moving the day, must change nothing: the reminders stay due and come up again, and no success dialog appears. Please cover both, because a reminder lost or moved this way would go unnoticed.

The reminder dialogs can be left in two ways: by an answer, or by going back. The answer is the path the tests take today. `theMaintenanceRemindersButtonBooksItsCar`, for example, opens the reminder, taps its button and checks that `serviceFragment` comes up. Going back is the edge case, and it matters because the user has decided nothing. If closing a dialog were treated as an answer, a maintenance reminder would vanish or shift, and no test would fail.

Two exits seem worth pinning down. The first is the calendar, where the risk is highest because the user has already moved the day wheel when they change their mind. I want the steps to include the swipe and the two-second wait, so that a different date really is selected when `back` arrives. Without the swipe, code that stores the date while the wheel turns could pass unnoticed. The second exit is the popup itself, closed straight after it opens. I prefer separate tests to extra steps in a test that answers a reminder, since an answer changes the state and would blur what going back did.

For the calendar, the text of the last step must contain neither `BottomReminderCalendarDialog` nor `ReminderSuccessDialog`, and before that the calendar must have appeared. The state matters more. Reminder 501 has to keep scheduler id 9001, and its `showFrom` must not be after today. Suppose today is 1 March. If going back wrongly stored 2 March, `isAfter` would be true and the negated check would fail. A `showFrom` of 1 March or earlier passes, which is right because such a reminder is still due. I compare with today and not with a fixed date, because the starting date is probably set up in the shared test state and should not be copied here.

For the popup, the steps are `open reminder`, `back`, `open reminder`. The text after `back` has to be cut at the next step marker, otherwise the second opening would put `PopupListDialog` into it and the check for a closed popup would fail even with correct behaviour. The second opening must show both titles, «Пора пройти ТО» and «Оцените визит в сервис». If closing dropped reminder 505, its title would be missing and the check that 501 and 505 are both in the state would fail as well. The scheduler id check on 501 also catches a silent reschedule.

I leave the server calls out of both tests. Merely showing a reminder may already mark it as read, so requiring that no such call is made could fail for a reason unrelated to going back. It still has to be checked that `back` closes only the topmost dialog. I expect so, as this is the normal Android behaviour, and the calendar test makes no claim about which dialog remains underneath.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun leavingTheCalendarWithoutSavingKeepsTheReminderAsItWas() {
+        // The day wheel is moved first, so another date is selected when the calendar is left.
+        val played = play(
+            *SIGN_IN, "open reminder", "tap Напомнить позже", "tap Выбрать дату",
+            "swipe android:day up", "wait 2", "back",
+        )
+        assertShows(played.after("tap Выбрать дату"), "-- dialog BottomReminderCalendarDialog")
+        val end = played.after("back")
+        assertHides(end, "BottomReminderCalendarDialog")
+        assertHides(end, "ReminderSuccessDialog")
+        // Reminder 501 must keep its scheduler id and still be due.
+        val kept = played.state.reminders.single { it.id == 501L }
+        assertEquals(9001L, kept.schedulerId)
+        assertTrue(!LocalDate.parse(kept.showFrom).isAfter(played.state.today))
+    }
+
+    @Test
     fun theMaintenanceRemindersButtonBooksItsCar() {
         val played = play(*SIGN_IN, "open reminder", "tap Записаться")
         assertShows(played.after("tap Записаться"), "→ serviceFragment", "ТО-45 000 км")
@@ -66,6 +83,18 @@
     }
 
     @Test
+    fun aPopupClosedWithoutAnAnswerShowsItsRemindersAgain() {
+        val played = play(*SIGN_IN, "open reminder", "back", "open reminder")
+        // Only the text up to the next step marker counts, because the second opening shows the
+        // popup again.
+        assertHides(played.after("back").substringBefore("\n> "), "PopupListDialog")
+        assertShows(played.after("open reminder"), "-- dialog PopupListDialog", "Пора пройти ТО", "Оцените визит в сервис")
+        // Closing the popup is not an answer: both reminders stay, and 501 is not rescheduled.
+        assertTrue(played.state.reminders.map { it.id }.containsAll(listOf(501L, 505L)))
+        assertEquals(9001L, played.state.reminders.single { it.id == 501L }.schedulerId)
+    }
+
+    @Test
     fun aScreensReminderShowsOnceAndItsButtonOpensItsScreen() {
         val played = play(*SIGN_IN, "tap menu_search", "tap Оценить мой автомобиль", "back", "tap menu_search")
         // Takes the text between the first search tap and the next step, because the second tap's
